The settings screen tests cover only one direction of each behaviour. Unticking the effect is checked, but ticking it again is not. The visible list is never checked once the rows leave the category. The particle count dialog is only exercised through its positive button: nothing shows that cancelling it stores nothing, or that reopening it shows the saved count. Nothing checks that an unticked effect stops the wallpaper drawing particles at all. These paths are what a user actually walks through, so the suite should pin them down.

The test class drives the settings activity under Robolectric. It has three cases. The first unticks `symbolheart` and asserts that `Heart_direction` and `bubblenumber` are gone from the `love_key` category. The second clicks the `defbg` row and checks the started intent. The third clicks `bubblenumber`, moves the dialog's SeekBar to 3, presses the positive button, and checks two results: the stored int is 3, and `WallpaperHost.lastFrame` has 1 + 3 entries after 200 steps.

Each case checks only the happy direction. In the first test, only `Heart_direction` is asserted present before the untick. For `bubblenumber`, `assertNull` would pass even if the row had never been in the category, so the test does not prove that unticking removed it. The assertions also look only at the category object. Whether the list the user sees drops the rows is a separate question. The adapter behind `getListView()` probably rebuilds after the hierarchy changes, so that should get its own check. The reverse direction is untested too. A listener that removes rows but never puts them back would pass the whole suite today.

The count dialog has the same gap. Only `BUTTON_POSITIVE` is pressed. A preference that persisted the SeekBar value on any close, negative included, would still satisfy every current assertion. Nothing checks that the dialog reopens at the stored value either. Without that, a user who opens the dialog again sees a default and may overwrite their choice without noticing.

On the wallpaper side, the only rendering assertion is for a count of 3 with the effect ticked. The effect checkbox is clearly meant to switch particles off. The wallpaper probably reads the same `symbolheart` key from the default shared preferences that it reads `bubblenumber` from. An unticked effect should therefore leave `lastFrame` holding the background entry alone, and that is worth pinning.

Before adding cases, I want to reshape the two helpers so the new tests do not copy the dialog plumbing. `click` currently does two jobs. It scans the adapter for the row whose item is identical to `findPreference(key)`, and then it performs the click, throwing `AssertionError(key + " is not shown")` when no row matches. I will split the scan into a `rowOf` helper that returns the index, or -1 when the list does not show the preference. `click` then calls it and keeps its exact message and failure. This lets the visibility test ask the list directly with `assertEquals(-1, rowOf(...))`.

The alternative is to catch the `AssertionError` from `click` in the test. I rejected it for two reasons. It would actually perform a click whenever the row was unexpectedly present. It would also blur a failed assertion into a caught exception. The identity comparison carries over unchanged, so a removed preference still cannot match. `findPreference` returns null once the key has left the screen, and no adapter item is null, so the scan returns -1.

The dialog sequence from the third test becomes `chooseCount(settings, progress, button)`. It clicks `bubblenumber`, takes the latest `AlertDialog`, casts its view to `SeekBar`, sets the progress, presses the given button, and drains the main looper. The third test calls it with 3 and `BUTTON_POSITIVE` and keeps both of its assertions as they are. The comments about the SeekBar cast and the looper drain move into the helper with the code they describe. The reopen test cannot use the helper for its second opening, because it must read the progress without pressing anything. It repeats just the lookup and the cast.

The new cases are these. The first test gains `assertNotNull(effect.findPreference("bubblenumber"))` before the untick, so both removals are proven. A visible-list test asserts that both rows have an index of at least 0, unticks, idles the looper so any posted adapter refresh runs, and then expects -1 for both keys. A re-tick test unticks, ticks again, and asserts both preferences are back in the category. I limit that one to the category, because where the rows reappear in the list is the listener's business. A cancel test stores 3 through the positive button, then opens the dialog again, moves to 7 and presses `BUTTON_NEGATIVE`. The stored value must still be 3. A reopen test stores 3, clicks the row again, and expects the fresh SeekBar to report progress 3. The last test unticks the effect, runs `new WallpaperHost(320, 470)` for 200 steps, and expects a frame size of 1.

Concretely, take the cancel case under the present code. The only existing path is progress 3 plus positive, giving `getInt("bubblenumber", 0)` == 3, and no assertion constrains what a negative press writes. Under the new tests, the sequence "3 positive, then 7 negative" must read back 3. A preference that persisted 7 on cancel now fails with expected 3 but was 7.

For the frame size, the existing comment says the frame holds one background entry plus one per particle. Ticked with a count of 3 gives 4, and that assertion stays. Unticked, with whatever count is stored, the new expectation is 1.

There are a few edge cases. `CheckBoxPreference.setChecked` persists its value, so the unticked state reaches shared preferences before the host is built. Each test builds its own activity through `open`, and Robolectric resets shared preferences between tests, so the stored 3 in one test cannot leak into another. `ShadowAlertDialog.getLatestDialog` returns the most recently shown dialog, so the second opening in the cancel and reopen tests acts on the new dialog, not the dismissed one. The cancel test relies on the count dialog having a negative button. That is probably the standard dialog-preference layout, but it still needs checking against the preference class when the test first runs. `assertTrue` is a new import for the visibility preconditions.

Finally, the class header comment claims three checks and describes only `open` and `click`, so it has to be rewritten. It must list the added behaviours and the two new helpers, and say that the wallpaper tests, now plural, are why the class installs `WallpaperHost.ShadowEngine` and native graphics. No existing assertion is dropped or loosened. The only behavioural change to shared code is the split of `click`, and it fails in the same cases with the same message.

@@ -1,16 +1,21 @@
 /*
- * Drives the settings screen under Robolectric and checks three things: unticking the effect
- * checkbox removes its dependent rows, the wallpaper row starts the live-wallpaper chooser for
- * Collage_Photo_Editor_Service, and a particle count saved through its dialog caps what
- * WallpaperHost draws. open builds the activity and drains the main looper. click then finds a
- * preference's visible row and clicks it. The class runs with native graphics and installs
- * WallpaperHost.ShadowEngine as a shadow, so the last test can render frames.
+ * Drives the settings screen under Robolectric and checks four things: unticking the effect
+ * checkbox removes its dependent rows from its category and from the visible list, and ticking it
+ * again brings them back; the wallpaper row starts the live-wallpaper chooser for
+ * Collage_Photo_Editor_Service; a particle count saved through its dialog caps what WallpaperHost
+ * draws, while a cancelled dialog stores nothing and a reopened one shows the saved count; and an
+ * unticked effect leaves WallpaperHost drawing the background alone. open builds the activity and
+ * drains the main looper. rowOf finds a preference's visible row, click clicks it, and chooseCount
+ * sets the count dialog's SeekBar and presses one of its buttons. The class runs with native
+ * graphics and installs WallpaperHost.ShadowEngine as a shadow, so the wallpaper tests can render
+ * frames.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,23 +57,48 @@
     }
 
     /**
+     * Returns the position of the preference's visible row, or -1 when the list does not show it.
+     */
+    private static int rowOf(Collage_Photo_Editor_Settings_Activity settings, String key) {
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are matched by identity with the Preference object from findPreference, so a
+            // preference that is no longer in the list never matches.
+            if (adapter.getItem(i) == settings.findPreference(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clicks the row the way a user would, so the preference's own click handling runs rather than
      * being called directly.
      */
     private static void click(Collage_Photo_Editor_Settings_Activity settings, String key) {
-        ListView list = settings.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity with the Preference object from findPreference, so a
-            // preference that is no longer in the list never matches.
-            if (adapter.getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                return;
-            }
-        }
+        int row = rowOf(settings, key);
         // Fails the test when the key has no visible row, for example after its category dropped
         // it.
-        throw new AssertionError(key + " is not shown");
+        if (row < 0) {
+            throw new AssertionError(key + " is not shown");
+        }
+        ListView list = settings.getListView();
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Opens the particle count dialog, moves its SeekBar to progress and presses the given button,
+     * then drains the main looper so the button's handling has finished.
+     */
+    private static void chooseCount(Collage_Photo_Editor_Settings_Activity settings, int progress,
+            int button) {
+        click(settings, "bubblenumber");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The cast assumes the dialog's only content view is the SeekBar that picks the count.
+        SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
+        seekBar.setProgress(progress);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,9 +106,33 @@
         Collage_Photo_Editor_Settings_Activity settings = open();
         PreferenceCategory effect = (PreferenceCategory) settings.findPreference("love_key");
         assertNotNull(effect.findPreference("Heart_direction"));
+        assertNotNull(effect.findPreference("bubblenumber"));
         ((CheckBoxPreference) settings.findPreference("symbolheart")).setChecked(false);
         assertNull(effect.findPreference("Heart_direction"));
         assertNull(effect.findPreference("bubblenumber"));
+    }
+
+    @Test
+    public void untickingTheEffectRemovesItsTwoRowsFromTheVisibleList() {
+        Collage_Photo_Editor_Settings_Activity settings = open();
+        assertTrue(rowOf(settings, "Heart_direction") >= 0);
+        assertTrue(rowOf(settings, "bubblenumber") >= 0);
+        ((CheckBoxPreference) settings.findPreference("symbolheart")).setChecked(false);
+        // Lets any refresh the list posts after the change run before the rows are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, rowOf(settings, "Heart_direction"));
+        assertEquals(-1, rowOf(settings, "bubblenumber"));
+    }
+
+    @Test
+    public void tickingTheEffectAgainRestoresItsTwoRows() {
+        Collage_Photo_Editor_Settings_Activity settings = open();
+        PreferenceCategory effect = (PreferenceCategory) settings.findPreference("love_key");
+        CheckBoxPreference symbol = (CheckBoxPreference) settings.findPreference("symbolheart");
+        symbol.setChecked(false);
+        symbol.setChecked(true);
+        assertNotNull(effect.findPreference("Heart_direction"));
+        assertNotNull(effect.findPreference("bubblenumber"));
     }
 
     @Test
@@ -96,15 +150,7 @@
     @Test
     public void storedParticleCountLimitsWhatTheWallpaperSpawns() {
         Collage_Photo_Editor_Settings_Activity settings = open();
-        click(settings, "bubblenumber");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The cast assumes the dialog's only content view is the SeekBar that picks the count.
-        SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
-        seekBar.setProgress(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's handling finish so the count is stored before it is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCount(settings, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("bubblenumber", 0));
 
         WallpaperHost host = new WallpaperHost(320, 470);
@@ -113,4 +159,32 @@
         // of 3 gives 4.
         assertEquals("the background and three particles", 1 + 3, host.lastFrame.size());
     }
+
+    @Test
+    public void cancellingTheCountDialogKeepsTheStoredCount() {
+        Collage_Photo_Editor_Settings_Activity settings = open();
+        chooseCount(settings, 3, DialogInterface.BUTTON_POSITIVE);
+        chooseCount(settings, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("bubblenumber", 0));
+    }
+
+    @Test
+    public void reopenedCountDialogShowsTheStoredCount() {
+        Collage_Photo_Editor_Settings_Activity settings = open();
+        chooseCount(settings, 3, DialogInterface.BUTTON_POSITIVE);
+        click(settings, "bubblenumber");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
+        assertEquals(3, seekBar.getProgress());
+    }
+
+    @Test
+    public void untickedEffectLeavesTheWallpaperDrawingOnlyTheBackground() {
+        Collage_Photo_Editor_Settings_Activity settings = open();
+        ((CheckBoxPreference) settings.findPreference("symbolheart")).setChecked(false);
+
+        WallpaperHost host = new WallpaperHost(320, 470);
+        host.run(200);
+        assertEquals("the background alone", 1, host.lastFrame.size());
+    }
 }
